The debt-list adapter test covers only part of what the adapter promises. It checks the first row's heading and hidden amount block, but for the second row it reads only the amount text. Its heading and whether the block is shown are never checked. The filter is tried with a single lowercase match and an empty string. A search matching nothing, an uppercase search, and the order of rows after the filter is cleared are all unchecked. The test should cover these cases so that a regression in the rows or the search is caught.

Today the adapter test builds two debt rows. The first is id 7, code " A1 ", name "Store", amount 0. The second is id 8, code "B2", name "Market", amount 12.5. For the first row it checks that txt_1 reads "A1 - Store (7)" and that lt_2 is GONE. For the second row it only fetches a view to read txt_2_1, expecting "შემოვ.: 12.5". The filter part filters by "market (8", polls until the count is 1 and checks that item 0 has id 8. It then filters by "" and polls until the count is 2.

That leaves real gaps. The second row's heading is never read, so the heading format is checked for one row only. The opposite case of the amount rule is never asserted either: the first row shows lt_2 hidden for a zero amount, but nothing shows it visible for a nonzero one. The comment says matching ignores case, yet the only search is lowercase against a mixed-case heading, so the other direction is untested. A search that matches nothing is never tried. After the empty filter only the count is checked, so rows coming back in the wrong order, or the same row twice, would pass.

For the rows, I keep the second view in a local, named to match first. On it I check txt_1 for "B2 - Market (8)", lt_2 for VISIBLE, and the existing amount text. The amount text sits in txt_2_1, which is probably inside lt_2, so a visible block is what the existing expectation already implies. If the adapter hides the block some other way, this check catches it.

For the filter, every step repeats the same pair: call filter on getFilter(), then await a count. I move that pair into a private static helper taking the adapter, the text and the expected number of rows. A second helper collects the ids of the rows currently shown, in order, into a List<Integer>. Comparing that list with Arrays.asList says exactly which rows remain and in what order, which a single getItem(0) check cannot. I declare filterTo as throwing Exception because await is already used in a method that throws Exception, and it probably throws a checked exception.

One pitfall shapes the order of the steps. The polling waits for a count, so two searches in a row that both leave one row would race. The await after the second search could return at once, before that search has finished, because the count is already 1. So every step changes the count. "market (8" gives 1 row, "no such shop" gives 0, "STORE (7" gives 1, and "" gives 2. Each await then really waits for its own search.

Take the search "STORE (7". The first row's shown heading is "A1 - Store (7)", and ignoring case it contains "store (7". The second row's "B2 - Market (8)" and its amount text "შემოვ.: 12.5" do not. So the ids should be [7], which shows that uppercase input matches a mixed-case heading. The first row's code plays no part in this match, so this search does not depend on the code being trimmed. For "no such shop", neither heading nor amount text contains it, so the count drops to 0.

The existing "market (8" step keeps its meaning. The old check was that item 0 has id 8; it becomes that the shown ids equal [8], which is at least as strict because it also rules out extra rows. The last step still waits for 2 rows after the empty filter, and then checks the ids are [7, 8], the order the list was built in. The comment about worker-thread filtering still holds: the polling now lives in the helper, and the comment says so.

Nothing else in the file needs to change. The other tests never touch the adapter, and the new helpers use only what the file already imports: ArrayList, List and the static await. The only existing expectation I change is replaced by a stricter one, so no check is loosened.

@@ -116,6 +116,24 @@
         return ob;
     }
 
+    /**
+     * Starts filtering the adapter by the given text and waits until it shows the given number of
+     * rows, since an Android Filter does its work on a worker thread.
+     */
+    private static void filterTo(Obieqtis_vl_ad adapter, String text, int rows) throws Exception {
+        adapter.getFilter().filter(text);
+        await(() -> adapter.getCount() == rows);
+    }
+
+    /** The ids of the rows the adapter shows now, in their order. */
+    private static List<Integer> ids(Obieqtis_vl_ad adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getID());
+        }
+        return ids;
+    }
+
     @Test
     public void debtRowsShownAndFilteredByTheirText() throws Exception {
         Obieqtis_vl_ad adapter = new Obieqtis_vl_ad(main, new ArrayList<>(Arrays.asList(
@@ -126,17 +144,25 @@
         // give A1 - Store (7); with an amount of 0 the lt_2 block is hidden.
         assertEquals("A1 - Store (7)", text(first.findViewById(R.id.txt_1)));
         assertEquals(View.GONE, first.findViewById(R.id.lt_2).getVisibility());
-        assertEquals("შემოვ.: 12.5", text(adapter.getView(1, null, list).findViewById(R.id.txt_2_1)));
+        // With an amount above 0 the lt_2 block is shown with that amount.
+        View second = adapter.getView(1, null, list);
+        assertEquals("B2 - Market (8)", text(second.findViewById(R.id.txt_1)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lt_2).getVisibility());
+        assertEquals("შემოვ.: 12.5", text(second.findViewById(R.id.txt_2_1)));
 
-        // An Android Filter does its filtering on a worker thread, hence the polling; the text is
-        // matched against the row's shown words regardless of case, so market (8 keeps only B2 -
-        // Market (8).
-        adapter.getFilter().filter("market (8");
-        await(() -> adapter.getCount() == 1);
-        assertEquals(8, adapter.getItem(0).getID());
-        // An empty filter brings both rows back.
-        adapter.getFilter().filter("");
-        await(() -> adapter.getCount() == 2);
+        // An Android Filter does its filtering on a worker thread, hence the polling in filterTo;
+        // the text is matched against the row's shown words regardless of case, so market (8 keeps
+        // only B2 - Market (8). Each step changes the count, so each wait sees its own filtering.
+        filterTo(adapter, "market (8", 1);
+        assertEquals(Arrays.asList(8), ids(adapter));
+        // Text found in no row leaves the list empty.
+        filterTo(adapter, "no such shop", 0);
+        // Case is ignored the other way too, and the first row is found by its trimmed text.
+        filterTo(adapter, "STORE (7", 1);
+        assertEquals(Arrays.asList(7), ids(adapter));
+        // An empty filter brings both rows back, in the order they were given.
+        filterTo(adapter, "", 2);
+        assertEquals(Arrays.asList(7, 8), ids(adapter));
     }
 
     @Test
